Each of the four call buttons on the main screen has its own full copy of the same flow: record the button, build the alarm and call intents, run the permission checks, send the alarm, dial, and log a failed call. The start-the-monitor-service block appears three times, the map menu item is set up twice, and the replay after a permission dialog is a hand-written chain of id comparisons. Any fix to the panic or dispatch flow has to be repeated in every copy. Each flow should be described once, and every button, permission and menu behaviour should stay exactly as it is now.

Today each click listener is a self-contained block. The panic listener stores the clicked id in delayedButtonId, builds delayedServiceIntent with MonitorService.ACTION_PULSE_PANIC_ALARM and the panic event extra, and reads KEY_PREF_PANIC_PHONE with a string-resource fallback. It builds an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, then nests ensureCallPhonePermission around ensureLocationAndPhoneStatePermissions. Inside, it sends the alarm, clears the field, dials inside a try that logs ActivityNotFoundException, and clears the call field. The second panic listener repeats all of this line for line. It differs only in the alarm action, the preference key, the fallback resource and the log label. The two dispatch listeners are a second pair of copies of a shorter flow: read a number, build the call intent without the new-task flag, check CALL_PHONE and dial.

The same pattern shows up elsewhere. The block that tests KEY_PREF_SERVICE against the boolean resource default, logs "Starting Service" and starts MonitorService with ACTION_START_SERVICE appears once in onCreate and twice in onRequestPermissionsResult. onResume checks the same preference again inline, and it has two identical send-and-clear sequences for the pending service intent, one per SDK branch. onCreateOptionsMenu and onResume both read KEY_PREF_MAP_MENU twice and set visibility and enabled state on the map item in separate statements.

None of this is wrong on its own. It is fragile, though, because the copies have already started to drift. Only the first panic listener carries the comments explaining why the alarm goes out before dialing and why the field is cleared once sent. The dispatch copies differ in a stray blank line and a missing @Override. A change to the order of operations, the error handling or the permission chain would have to be made four times. Missing one copy would quietly make the secondary buttons behave differently from the primary ones, and for a panic alarm that is the worst kind of inconsistency.

My plan is to describe each flow once and let the listeners state only what differs. A panic click becomes a call to a helper that takes the button id, the alarm action, the phone preference key, the fallback string resource and the log label. A dispatch click becomes a call to a second helper that takes the id, key, resource and label. Both use a shared builder for the call intent, which reads the preference, logs with the "Main Activity" tag and label exactly as today, and sets the tel: data. The panic helper then adds FLAG_ACTIVITY_NEW_TASK itself, so the dispatch intents keep not having it. Sending the pending alarm and placing the pending call each get one small method that clears its field afterwards. onResume reuses the send-and-clear method in both SDK branches.

I also considered one generic operation description, such as a small value class listing the action and number for every button, with a single listener shared by all four buttons and dispatching on the view id. That would push the id switch into the listener, and it would still need the null-service-action case to skip the location check for dispatch. Two helpers that mirror the two real flows are easier to read. They keep the nesting of the permission checks visible, and they leave the four listener fields in place under their current names. That matters because onResume attaches panicTwoOnClickListener and dispatchTwoOnClickListener only while the secondary toggle is on.

The service start becomes one method that keeps the settings null check, the log line and the intent exactly as they are. A separate method reads KEY_PREF_SERVICE with the resource default, and the onResume condition uses it too. That keeps the short-circuit order there unchanged: pending intent first, then the preference, then the GPS check that may show a dialog, then the first-run or returning-from-settings flag. The three runnables handed to handleRequestPermissionsResult keep their roles and their toasts. The second still wraps the start in ensureLocationAndPhoneStatePermissions, and the third still starts directly.

The replay after a permission result becomes a loop over the four buttons in their current order: panic, panic two, dispatch, dispatch two. On the first button whose id equals delayedButtonId, it calls performClick and returns. That matches the if/else chain exactly, including the case where the stored id matches nothing and nothing happens. delayedButtonId stays a long compared against the int from getId, so restored values compare the same way as before.

The map menu gets one method that reads the preference once and applies it to both visibility and enabled state. Reading it once instead of twice cannot change the outcome, since nothing writes the preference between the two reads. The explanation of the Boolean.valueOf default moves onto that method, so it stays true where the logic now lives.

Moving comments matters here. The notes about building both intents before any permission check, the CALL_PHONE-then-location nesting, the alarm going out before dialing, clearing the service field so onResume cannot resend, and a failed call only being logged all now sit on the helpers. The dispatch note about leaving delayedServiceIntent untouched moves onto the dispatch helper, which indeed never touches it. The comment on the second panic listener about being attached only in onResume stays where it is, and it is still true.

Take a first panic click with the permissions already held and KEY_PREF_PANIC_PHONE unset. The code logs "In Panic:" followed by the panic_phone_summ value. It starts MonitorService with ACTION_PULSE_PANIC_ALARM and the panic event extra, nulls delayedServiceIntent, and starts an ACTION_CALL intent whose data is "tel:" plus that value, with FLAG_ACTIVITY_NEW_TASK set. It then nulls delayedCallIntent. After the change the same helper runs with those arguments, and every intent field, extra, flag and log line comes out identical, in the same order.

Now take a secondary dispatch click where CALL_PHONE is not yet granted. Today delayedButtonId becomes the id of imgDispatchTwo and delayedCallIntent gets "tel:" plus the secondary dispatch number with no flags. The permission manager shows its dialog instead of running the Runnable. When the result arrives, the if/else chain reaches its fourth branch and clicks imgDispatchTwo again. With the change, the dispatch helper stores the same two fields, and the replay loop walks past imgPanic, imgPanicTwo and imgDispatch before matching imgDispatchTwo and clicking it. The rebuilt intent again reads the current preference, just as today.

A few edge cases carry over unchanged. If the secondary toggle has never been on, performClick on imgPanicTwo still does nothing, because no listener is attached. A restored delayedButtonId of 0 probably matches no button, since generated view ids are non-zero, so the replay still does nothing. The onResume path still sends a pending alarm only when CALL_PHONE is granted on M and later. It still clears both flags even when the intent stays pending. It still never places the stored call itself.

No imports change. Button, Runnable, ActivityNotFoundException and Uri are already used. The new methods are private, and the package-private listener fields, getBatteryLevel and runCheckSignalAsync keep their signatures, so nothing outside the activity is affected.

A test should pin down the intents each of the four buttons produces. For each one it should check the action, the tel: data built from the preference or its fallback, the presence of FLAG_ACTIVITY_NEW_TASK only on the panic buttons, and the alarm action and event extra only on the panic buttons. It should also check that the alarm is sent before the call starts. A second test should set delayedButtonId through a saved-state bundle and confirm that a granted permission result clicks exactly the matching button. A third should confirm the service starts from onCreate only when KEY_PREF_SERVICE resolves to true.

@@ -173,13 +173,7 @@
 		mPermissionsManager.ensureLocationAndPhoneStatePermissions(this, new Runnable() {
 			@Override
 			public void run() {
-				// Start service
-				if (settings != null && settings.getBoolean(KEY_PREF_SERVICE, getResources().getBoolean(R.bool.service_running_toggle_default_value))) {
-					Log.v(TAG, "Starting Service");
-					Intent startServiceIntent = new Intent(MainActivity.this, MonitorService.class);
-					startServiceIntent.setAction(MonitorService.ACTION_START_SERVICE);
-					ContextCompat.startForegroundService(MainActivity.this, startServiceIntent);
-				}
+				startMonitorServiceIfEnabled();
 			}
 		});
 
@@ -189,54 +183,8 @@
 	OnClickListener panicOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			// Recorded so onRequestPermissionsResult can replay this same click after a permission
-			// dialog.
-			delayedButtonId = view.getId();
-
-			// Create send panic alarm message event
-			delayedServiceIntent = new Intent(MainActivity.this, MonitorService.class);
-			// Both intents are built before any permission check and kept in fields, so they
-			// outlive a permission dialog or a recreation of the activity.
-			delayedServiceIntent.setAction(MonitorService.ACTION_PULSE_PANIC_ALARM);
-			delayedServiceIntent.putExtra(Constants.EVENT_ID, Constants.PANIC_EVENT_ID);
-
-			// Call the panic number
-			String panicNumber = settings.getString(KEY_PREF_PANIC_PHONE, getString(R.string.panic_phone_summ));
-			Log.v("Main Activity", "In Panic:" + panicNumber);
-			// ACTION_CALL dials directly and needs CALL_PHONE; when the preference is unset the
-			// number falls back to a string resource, giving for example "tel:" followed by that
-			// value.
-			delayedCallIntent = new Intent(Intent.ACTION_CALL);
-			delayedCallIntent.setData(Uri.parse("tel:" + panicNumber));
-			delayedCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Nested checks: CALL_PHONE first, then location and phone state; only when both pass
-			// is the alarm sent to the service and the call started, in that order, so the alarm
-			// goes out before dialing.
-			mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
-				@Override
-				public void run() {
-					mPermissionsManager.ensureLocationAndPhoneStatePermissions(MainActivity.this, new Runnable() {
-						@Override
-						public void run() {
-							ContextCompat.startForegroundService(MainActivity.this, delayedServiceIntent);
-							// Cleared once sent so the pending-intent path in onResume cannot send
-							// the same alarm a second time.
-							delayedServiceIntent = null;
-
-							try {
-								startActivity(delayedCallIntent);
-							} catch (ActivityNotFoundException ex) {
-								// A failed call is only logged; by this point the alarm has
-								// already been sent.
-								Log.e(TAG, "Call failed", ex);
-							}
-							delayedCallIntent = null;
-
-						}
-					});
-				}
-			});
+			startPanicOperation(view.getId(), MonitorService.ACTION_PULSE_PANIC_ALARM,
+				KEY_PREF_PANIC_PHONE, R.string.panic_phone_summ, "In Panic:");
 		}
 	};
 
@@ -247,64 +195,14 @@
 			// Same flow as the first panic button, but with the secondary alarm action and the
 			// secondary panic number; this listener is attached in onResume only while the
 			// secondary phone toggle is on.
-			delayedButtonId = view.getId();
-
-			// Create send panic two alarm message event
-			delayedServiceIntent = new Intent(MainActivity.this, MonitorService.class);
-			delayedServiceIntent.setAction(MonitorService.ACTION_PULSE_SECONDARY_PANIC_ALARM);
-			delayedServiceIntent.putExtra(Constants.EVENT_ID, Constants.PANIC_EVENT_ID);
-
-			// Call the panic two number
-			String panicTwoNumber = settings.getString(KEY_PREF_SECONDARY_PANIC_PHONE, getString(R.string.secondary_panic_phone_summ));
-			Log.v("Main Activity", "In Panic Two:" + panicTwoNumber);
-			delayedCallIntent = new Intent(Intent.ACTION_CALL);
-			delayedCallIntent.setData(Uri.parse("tel:" + panicTwoNumber));
-			delayedCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
-				@Override
-				public void run() {
-					mPermissionsManager.ensureLocationAndPhoneStatePermissions(MainActivity.this, new Runnable() {
-						@Override
-						public void run() {
-							ContextCompat.startForegroundService(MainActivity.this, delayedServiceIntent);
-							delayedServiceIntent = null;
-
-							try {
-								startActivity(delayedCallIntent);
-							} catch (ActivityNotFoundException ex) {
-								Log.e(TAG, "Call failed", ex);
-							}
-							delayedCallIntent = null;
-
-						}
-					});
-				}
-			});
+			startPanicOperation(view.getId(), MonitorService.ACTION_PULSE_SECONDARY_PANIC_ALARM,
+				KEY_PREF_SECONDARY_PANIC_PHONE, R.string.secondary_panic_phone_summ, "In Panic Two:");
 		}
 	};
 
 	OnClickListener dispatchOnClickListener = new OnClickListener() {
 		public void onClick(final View view) {
-			// Dispatch only dials: it sends nothing to the service and needs only CALL_PHONE, so
-			// delayedServiceIntent is left untouched.
-			delayedButtonId = view.getId();
-			String dispatchNumber = settings.getString(KEY_PREF_DISPATCH_PHONE, getString(R.string.dispatch_phone_summ));
-			Log.v("Main Activity", "In Dispatch:" + dispatchNumber);
-			delayedCallIntent = new Intent(Intent.ACTION_CALL);
-			delayedCallIntent.setData(Uri.parse("tel:" + dispatchNumber));
-
-			mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						startActivity(delayedCallIntent);
-					} catch (ActivityNotFoundException ex) {
-						Log.e(TAG, "Call failed", ex);
-					}
-					delayedCallIntent = null;
-				}
-			});
+			startDispatchOperation(view.getId(), KEY_PREF_DISPATCH_PHONE, R.string.dispatch_phone_summ, "In Dispatch:");
 		}
 	};
 
@@ -314,27 +212,90 @@
 		public void onClick(final View view) {
 			// Mirrors the first dispatch button using the secondary dispatch number, and like
 			// panic two it only has a listener while the secondary row is shown.
-			delayedButtonId = view.getId();
-			// Call the dispatch Two number
-			String dispatchTwoNumber = settings.getString(KEY_PREF_SECONDARY_DISPATCH_PHONE, getString(R.string.secondary_dispatch_phone_summ));
-			Log.v("Main Activity", "In Dispatch Two:" + dispatchTwoNumber);
-			delayedCallIntent = new Intent(Intent.ACTION_CALL);
-			delayedCallIntent.setData(Uri.parse("tel:" + dispatchTwoNumber));
-
-			mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						startActivity(delayedCallIntent);
-					} catch (ActivityNotFoundException ex) {
-						Log.e(TAG, "Call failed", ex);
+			startDispatchOperation(view.getId(), KEY_PREF_SECONDARY_DISPATCH_PHONE, R.string.secondary_dispatch_phone_summ, "In Dispatch Two:");
+		}
+	};
+
+	/**
+	 * Runs a panic click: the alarm intent for alarmAction and the call intent for the number
+	 * stored under phoneKey are both built before any permission check and kept in the pending
+	 * fields, so they outlive a permission dialog or a recreation of the activity.
+	 */
+	private void startPanicOperation(final int buttonId, final String alarmAction, final String phoneKey, final int defaultPhoneResId, final String logLabel) {
+		// Recorded so onRequestPermissionsResult can replay this same click after a permission
+		// dialog.
+		delayedButtonId = buttonId;
+
+		// Create send panic alarm message event
+		delayedServiceIntent = new Intent(MainActivity.this, MonitorService.class);
+		delayedServiceIntent.setAction(alarmAction);
+		delayedServiceIntent.putExtra(Constants.EVENT_ID, Constants.PANIC_EVENT_ID);
+
+		// Panic calls are started in a new task; dispatch calls are not.
+		delayedCallIntent = buildCallIntent(phoneKey, defaultPhoneResId, logLabel);
+		delayedCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Nested checks: CALL_PHONE first, then location and phone state; only when both pass
+		// is the alarm sent to the service and the call started, in that order, so the alarm
+		// goes out before dialing.
+		mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
+			@Override
+			public void run() {
+				mPermissionsManager.ensureLocationAndPhoneStatePermissions(MainActivity.this, new Runnable() {
+					@Override
+					public void run() {
+						sendDelayedServiceIntent();
+						placeDelayedCall();
 					}
-					delayedCallIntent = null;
-
-				}
-			});
-		}
-	};
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a dispatch click. Dispatch only dials: it sends nothing to the service and needs only
+	 * CALL_PHONE, so delayedServiceIntent is left untouched.
+	 */
+	private void startDispatchOperation(final int buttonId, final String phoneKey, final int defaultPhoneResId, final String logLabel) {
+		delayedButtonId = buttonId;
+		delayedCallIntent = buildCallIntent(phoneKey, defaultPhoneResId, logLabel);
+
+		mPermissionsManager.ensureCallPhonePermission(MainActivity.this, new Runnable() {
+			@Override
+			public void run() {
+				placeDelayedCall();
+			}
+		});
+	}
+
+	/**
+	 * ACTION_CALL dials directly and needs CALL_PHONE; when the preference is unset the number
+	 * falls back to a string resource, giving for example "tel:" followed by that value.
+	 */
+	private Intent buildCallIntent(final String phoneKey, final int defaultPhoneResId, final String logLabel) {
+		String phoneNumber = settings.getString(phoneKey, getString(defaultPhoneResId));
+		Log.v("Main Activity", logLabel + phoneNumber);
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		return callIntent;
+	}
+
+	private void sendDelayedServiceIntent() {
+		ContextCompat.startForegroundService(this, delayedServiceIntent);
+		// Cleared once sent so the pending-intent path in onResume cannot send the same alarm a
+		// second time.
+		delayedServiceIntent = null;
+	}
+
+	private void placeDelayedCall() {
+		try {
+			startActivity(delayedCallIntent);
+		} catch (ActivityNotFoundException ex) {
+			// A failed call is only logged; for a panic click the alarm has already been sent.
+			Log.e(TAG, "Call failed", ex);
+		}
+		delayedCallIntent = null;
+	}
 
 	// Action to be performed during settings image button click event
 	OnClickListener settingsOnClickListener = new OnClickListener() {
@@ -365,13 +326,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, mainMenu);
 
-		// The map item is shown and enabled only when the map menu preference is true; the default
-		// is parsed from a string resource with Boolean.valueOf, so any text other than "true"
-		// (ignoring case) counts as false.
-		mainMenu.findItem(R.id.menu_map).setVisible(settings.getBoolean(KEY_PREF_MAP_MENU, Boolean.valueOf(getString(R.string.map_menu_default_value))));
-		mainMenu.findItem(R.id.menu_map).setEnabled(settings.getBoolean(KEY_PREF_MAP_MENU, Boolean.valueOf(getString(R.string.map_menu_default_value))));
+		applyMapMenuState(mainMenu);
 
 		return true;
+	}
+
+	/**
+	 * Shows and enables the map item only when the map menu preference is true; the default is
+	 * parsed from a string resource with Boolean.valueOf, so any text other than "true" (ignoring
+	 * case) counts as false.
+	 */
+	private void applyMapMenuState(final Menu menu) {
+		boolean mapMenuEnabled = settings.getBoolean(KEY_PREF_MAP_MENU, Boolean.valueOf(getString(R.string.map_menu_default_value)));
+		MenuItem mapItem = menu.findItem(R.id.menu_map);
+		mapItem.setVisible(mapMenuEnabled);
+		mapItem.setEnabled(mapMenuEnabled);
 	}
 
 	@Override
@@ -404,17 +373,7 @@
 		mPermissionsManager.handleRequestPermissionsResult(MainActivity.this, requestCode, permissions, grantResults, new Runnable() {
 			@Override
 			public void run() {
-				// Re-clicking the stored button starts its action over, rebuilding both intents
-				// from current preferences; if the stored id matches no button, nothing happens.
-				if (delayedButtonId == imgPanic.getId()) {
-					imgPanic.performClick();
-				} else if (delayedButtonId == imgPanicTwo.getId()) {
-					imgPanicTwo.performClick();
-				} else if (delayedButtonId == imgDispatch.getId()) {
-					imgDispatch.performClick();
-				} else if (delayedButtonId == imgDispatchTwo.getId()) {
-					imgDispatchTwo.performClick();
-				}
+				replayDelayedClick();
 			}
 		}, new Runnable() {
 			@Override
@@ -425,13 +384,7 @@
 				mPermissionsManager.ensureLocationAndPhoneStatePermissions(MainActivity.this, new Runnable() {
 					@Override
 					public void run() {
-						// Start service
-						if (settings != null && settings.getBoolean(KEY_PREF_SERVICE, getResources().getBoolean(R.bool.service_running_toggle_default_value))) {
-							Log.v(TAG, "Starting Service");
-							Intent startServiceIntent = new Intent(MainActivity.this, MonitorService.class);
-							startServiceIntent.setAction(MonitorService.ACTION_START_SERVICE);
-							ContextCompat.startForegroundService(MainActivity.this, startServiceIntent);
-						}
+						startMonitorServiceIfEnabled();
 					}
 				});
 			}
@@ -440,15 +393,23 @@
 			public void run() {
 				Toast.makeText(MainActivity.this, R.string.msg_background_location_permission_granted, Toast.LENGTH_SHORT).show();
 
-				// Start service
-				if (settings != null && settings.getBoolean(KEY_PREF_SERVICE, getResources().getBoolean(R.bool.service_running_toggle_default_value))) {
-					Log.v(TAG, "Starting Service");
-					Intent startServiceIntent = new Intent(MainActivity.this, MonitorService.class);
-					startServiceIntent.setAction(MonitorService.ACTION_START_SERVICE);
-					ContextCompat.startForegroundService(MainActivity.this, startServiceIntent);
-				}
+				startMonitorServiceIfEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Re-clicking the stored button starts its action over, rebuilding both intents from current
+	 * preferences; the first button whose id matches is clicked, and if the stored id matches no
+	 * button, nothing happens.
+	 */
+	private void replayDelayedClick() {
+		for (Button button : new Button[] { imgPanic, imgPanicTwo, imgDispatch, imgDispatchTwo }) {
+			if (delayedButtonId == button.getId()) {
+				button.performClick();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -530,8 +491,7 @@
 			mainMenu.clear();
 			// Inflate again
 			getMenuInflater().inflate(R.menu.activity_main, mainMenu);
-			mainMenu.findItem(R.id.menu_map).setVisible(settings.getBoolean(KEY_PREF_MAP_MENU, Boolean.valueOf(getString(R.string.map_menu_default_value))));
-			mainMenu.findItem(R.id.menu_map).setEnabled(settings.getBoolean(KEY_PREF_MAP_MENU, Boolean.valueOf(getString(R.string.map_menu_default_value))));
+			applyMapMenuState(mainMenu);
 		}
 
 		// Switch toggle for secondary phone
@@ -551,7 +511,7 @@
 		// service intent is pending and the service preference is on. For example, a panic click
 		// that stopped at a permission check still has its service intent set here.
 		if (delayedServiceIntent != null
-			&& settings.getBoolean(KEY_PREF_SERVICE, getResources().getBoolean(R.bool.service_running_toggle_default_value))
+			&& isServiceEnabled()
 			&& enableGPSIfPossible()
 			&& (isFirstRun || isReturningFromSettings)) {
 			// From Android M on, the pending alarm is only sent once CALL_PHONE is granted;
@@ -560,13 +520,11 @@
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				// Check if CALL_PHONE permission is granted
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					ContextCompat.startForegroundService(this, delayedServiceIntent);
-					delayedServiceIntent = null;
+					sendDelayedServiceIntent();
 				}
 			}
 			else{
-				ContextCompat.startForegroundService(this, delayedServiceIntent);
-				delayedServiceIntent = null;
+				sendDelayedServiceIntent();
 			}
 
 			// Both flags are cleared even when the intent stayed pending for lack of CALL_PHONE.
@@ -710,6 +668,26 @@
 			.apply();
 	}
 
+	/**
+	 * True when KEY_PREF_SERVICE is on, using the boolean resource as its default.
+	 */
+	private boolean isServiceEnabled() {
+		return settings.getBoolean(KEY_PREF_SERVICE, getResources().getBoolean(R.bool.service_running_toggle_default_value));
+	}
+
+	/**
+	 * Starts MonitorService as a foreground service when the service preference is on; callers
+	 * are expected to have checked location and phone-state permissions first.
+	 */
+	private void startMonitorServiceIfEnabled() {
+		if (settings != null && isServiceEnabled()) {
+			Log.v(TAG, "Starting Service");
+			Intent startServiceIntent = new Intent(MainActivity.this, MonitorService.class);
+			startServiceIntent.setAction(MonitorService.ACTION_START_SERVICE);
+			ContextCompat.startForegroundService(MainActivity.this, startServiceIntent);
+		}
+	}
+
 	private void restoreState(final Bundle state) {
 		// Missing keys read back as 0 and null, which equals the state of a click never made.
 		if (state != null) {
